While the recommend page restores its cached content, other code can catch it half done. The recommendation result is reachable with its old show position, the first page is in place before its rings, and the load flags pass through a partial value. Cached results should become available only once they are ready, so the page never works from a mixed state. What ends up restored should stay the same.

The restore puts each cached object into shared state first and gets it ready afterwards. The recommendation result goes into the manager's recmResResult field as it comes from the cache, and only then is mShowRingIndex set to zero and the five rings taken. The first page is assigned even earlier, before the recommendation cache is read at all. This is a Runnable doing cache reads, so it probably runs off the main thread, and page code that touches the manager or the fragment meanwhile can see any of these steps.

Suppose the cached result carries a show index of 10. Today the manager holds it with index 10 for a moment, and anyone asking it for more rings then continues from the old position. The present lines also go back to rrm.recmResResult for the null check, the empty check, the reset and the ring call. If a fresh response replaces that field between two of those reads, the reset lands on the fresh result instead of the cached one; if the field is cleared, the next call fails on null. With the result held in a local variable, the index is already zero and the five rings are already taken when the manager first receives it, and every check and call concerns the same object.

The flags have the same weakness on a smaller scale. Starting from 0, loadFlags goes to 1 and then to 3, although the comment says the two bits belong together. One write with 3 takes it from 0 to 3, or from 4 to 7, with nothing in between. I store the manager's result, then the rings, then the first page, then the flags, so that the immediate message goes out when everything it refers to is in place.

I considered a lock, but it would only help if every reader in the fragment and the manager took it too, which reaches well beyond this restore. Preparing locally closes the windows this code opens itself. It is not full synchronisation: a reader that bypasses the handler still has no formal ordering guarantee, and a live result that arrives during the restore can still be overwritten by the cached one, as it can today. Whether that second case matters depends on when requests start, which would have to be checked separately.

The outcomes for missing data do not move. An absent or wrongly typed entry still stores null, an empty recommendation result is still stored with null rings, and an empty first page still sets no flags and sends no immediate message. The delayed message is untouched. A test should use a cached result whose ring call records what the manager holds at that moment, and expect it not to be that result yet. It should also pin that the finished run leaves the manager, the rings, the first page and both bits set.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecommendTabFragmentV6 from the permanent cache, then signals its handler. It sets the
  * fragment's firstPageResult and recommendRings, and it writes the held recommendation result
- * straight into the fragment's RecommendRingManager. A message is posted at once only when the
+ * into the fragment's RecommendRingManager. All of them are prepared in local variables and
+ * stored only once they are ready to be shown. A message is posted at once only when the
  * first-page cache is non-empty, and a delayed message is posted in every case.
  */
 package com.iflytek.ui.fragment.recommend;
@@ -27,24 +28,26 @@
         ArrayList<RingResItem> rings = null;
         // A missing entry or one of another type becomes null.
         Object cachedFirstPage = CacheForEverHelper.getObject("key_query_first_page_result", (Class) null);
-        fragment.firstPageResult = cachedFirstPage != null && cachedFirstPage instanceof FirstPageResResult
+        FirstPageResResult firstPage = cachedFirstPage != null && cachedFirstPage instanceof FirstPageResResult
                 ? (FirstPageResResult) cachedFirstPage : null;
-        RecommendRingManager rrm = fragment.recommendRingManager;
         Object cachedRecm = CacheForEverHelper.getObject("KEY_KEY_QUERY_RECMMEND_RES_RESULT", (Class) null);
-        rrm.recmResResult = cachedRecm != null && cachedRecm instanceof RecmResResult ? (RecmResResult) cachedRecm : null;
-        if (rrm.recmResResult != null && !rrm.recmResResult.isEmpty()) {
+        RecmResResult recm = cachedRecm != null && cachedRecm instanceof RecmResResult ? (RecmResResult) cachedRecm : null;
+        if (recm != null && !recm.isEmpty()) {
             // The show index is reset so the first five cached rings appear again. The start time
             // is zeroed so the next 306 response skips its timing statistic.
-            rrm.recmResResult.mShowRingIndex = 0;
+            recm.mShowRingIndex = 0;
             MyApplication.getInstance().recmStartTime = 0L;
-            rings = rrm.recmResResult.getNextRingList(5);
+            rings = recm.getNextRingList(5);
         }
+        // Stored only now, so nobody meets the cached result with its old show index, or the first
+        // page without the rings that belong to it.
+        fragment.recommendRingManager.recmResResult = recm;
         fragment.recommendRings = rings;
-        if (fragment.firstPageResult != null && !fragment.firstPageResult.isEmpty()) {
-            // Bits 1 and 2 are set together, so loadFlags |= 3, and the fragment is signalled only
-            // when the cached first page has content.
-            fragment.loadFlags = fragment.loadFlags | 1;
-            fragment.loadFlags = fragment.loadFlags | 2;
+        fragment.firstPageResult = firstPage;
+        if (firstPage != null && !firstPage.isEmpty()) {
+            // Bits 1 and 2 are set in a single write, so neither is ever seen without the other.
+            // The fragment is signalled only when the cached first page has content.
+            fragment.loadFlags = fragment.loadFlags | 3;
             fragment.mHandler.obtainMessage(100004).sendToTarget();
         }
         // Posted one second later whether or not anything was restored from the cache.
